When the wallet-connection service is unavailable, its stand-in should look like a service with nothing to report. Today its event streams can end instead. Anyone collecting status events finishes at once, and waiting for a first event fails. The intent-event channel is shared for the life of the process, so once one consumer closes or cancels it, everyone who asks for it later gets a dead channel.

Status events should stay silent but open until the collector is cancelled. Asking for the intent-event channel should always give a usable one, still shared while it is open.

The stub's job is to let the rest of the app run normally while wallet connections are down. Its operations do that by returning an error value or, for `getActivePairings`, an empty list, but the two event accessors do it less well. Both are meant to be silent, and silence is not the same as being finished. The status flow is finished from the start, and the intent channel can become finished for good.

The status side is the plainer fault. `walletKitStatusEvents` is `emptyFlow()`, which completes as soon as it is collected. If a collector calls `getWalletKitStatusEvents().first()`, it gets a `NoSuchElementException` straight away, because the flow ends without a value. A plain `collect` returns immediately, so any code placed after it, or in an `onCompletion`, runs as though the event stream had shut down. A stream of service status is probably long-lived in the working service, so collectors are unlikely to be written with normal completion in mind.

The channel side depends on lifetime. `walletKitIntentEvents` is a single `val` in an object, so it lasts as long as the process. `Channel` exposes `close` and `cancel`, and some ordinary ways of reading one, such as `consumeEach` or `consumeAsFlow`, cancel it when the reader stops. Suppose a screen reads that way and goes away. When the next screen calls `getWalletKitIntentEvents()`, it receives the same cancelled instance and its `receive()` throws a `CancellationException`. That is easy to miss, since coroutines treat that exception as a quiet stop. Whether any present consumer reads the channel this way still has to be checked, but the accessor hands out the full type and should hold up under it.

For the status flow I want something that neither emits nor completes. `flow { awaitCancellation() }` says exactly that: each collector suspends until its own scope is cancelled, and there is no state to share. A `MutableSharedFlow` that nobody emits to would behave the same for collectors, but it would suggest that something in the stub might publish to it one day. With the new flow, `first()` simply suspends, and wrapping a `collect` in `withTimeoutOrNull(100)` gives `null` where it gives `Unit` today.

For the channel, the tempting shortcut is to build a new one on every call. I reject that because the return type lets callers send as well as receive, and a sender and a receiver that each call the accessor have to end up with the same object. Sharing therefore has to stay for as long as the channel is open. The accessor checks `isClosedForSend`, replaces the channel only when that is true, and otherwise returns the current one. After a `cancel()`, the next call returns a fresh channel whose `receive()` suspends, and later calls return that same fresh channel.

The check and the replacement have to happen as one step. Without that, two callers arriving just after a cancellation could each create a channel and one of them would keep an orphan. Marking the accessor `@Synchronized` is enough, because it is the only place that touches the property after initialization and nothing inside it suspends. The property becomes a `var`, and both the initial value and the replacement come from one small private function, so they cannot drift apart in capacity. It stays `CONFLATED`, which keeps the latest sent event as now.

`isClosedForSend` needs an opt-in, and which marker it carries depends on the coroutines release. I opt in to both the delicate and the experimental marker on that one function, so the build stays free of warnings either way. Using `tryReceive()` to detect a closed channel would avoid the opt-in, but it could swallow a waiting event, which is worse.

Some limits remain. A reader already suspended on a channel when someone else cancels it is still cancelled, since it holds that instance; only later calls to the accessor recover. If a channel is closed with an event still buffered, existing holders can drain it, but new callers start empty. Code that waits for the status flow to finish, for example with `toList()`, now waits until it is cancelled, which is the intended meaning. The initialization error handler assigns this object to the provider's `wcService`, and that keeps working untouched.

Tests should pin four things. Collecting status events under a short timeout should time out without emitting. Two calls to the intent accessor should return the same instance while it is open. After `cancel()`, and separately after `close()`, a further call should return a different, open channel. Finally, an event sent through one call to the accessor should be received through another, before and after a replacement. The comments on both properties and the file header describe the old behaviour, so they need to change too.

@@ -2,7 +2,9 @@
  * Stands in for the wallet-connection service after a failed initialization, as a singleton that
  * does no real work. Every pairing, proposal, session-request and network operation returns an
  * Either.Left carrying one fixed unavailability message. getActivePairings instead returns an
- * empty list, and the two event accessors hand out a channel and a flow that produce nothing.
+ * empty list. The two event accessors hand out a channel and a flow that produce nothing but stay
+ * open: the flow never completes, and a channel that a consumer has closed or cancelled is replaced
+ * the next time it is asked for.
  * Callers can therefore handle the outage through their normal error paths.
  */
 package com.albeno.albeno.service.valtatix.internal
@@ -18,9 +20,12 @@
 import com.albeno.albeno.service.valtatix.model.proposal.UserRejected
 import com.albeno.albeno.service.valtatix.model.proposal.WalletKitApproveSessionProposalParams
 import com.albeno.albeno.service.valtatix.model.request.WcSessionRequestResponse
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 internal object WalletKitServiceStub : WalletKitService {
 
@@ -34,15 +39,30 @@
     /**
      * Nothing in the stub sends to this channel, so receivers just suspend. CONFLATED keeps only
      * the latest element of anything others send. Because it lives in an object, every caller gets
-     * the same channel.
+     * the same channel for as long as it is open. Once it has been closed or cancelled,
+     * getWalletKitIntentEvents puts a fresh one in its place.
      */
-    private val walletKitIntentEvents = Channel<WalletKitIntentEvent>(Channel.CONFLATED)
+    private var walletKitIntentEvents = newIntentEventsChannel()
+
     /**
-     * emptyFlow completes at once without emitting, so status-event collectors finish immediately.
+     * Never emits and never completes, so status-event collectors stay suspended until they are
+     * cancelled, as with a service that has nothing to report.
      */
-    private val walletKitStatusEvents: Flow<WalletKitStatusEvent> = emptyFlow()
+    private val walletKitStatusEvents: Flow<WalletKitStatusEvent> = flow { awaitCancellation() }
 
-    override fun getWalletKitIntentEvents(): Channel<WalletKitIntentEvent> = walletKitIntentEvents
+    /**
+     * Returns the shared channel, replacing it first if a previous consumer has closed or cancelled
+     * it. Synchronized so that concurrent callers agree on the replacement.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    @Synchronized
+    override fun getWalletKitIntentEvents(): Channel<WalletKitIntentEvent> {
+        if (walletKitIntentEvents.isClosedForSend) {
+            walletKitIntentEvents = newIntentEventsChannel()
+        }
+        return walletKitIntentEvents
+    }
+
     override fun getWalletKitStatusEvents(): Flow<WalletKitStatusEvent> = walletKitStatusEvents
 
     override suspend fun pairWithDApp(uri: String) =
@@ -79,4 +99,10 @@
 
     override suspend fun switchNetwork(id: WalletBlockchainId) =
         walletKitUnavailableError()
+
+    /**
+     * Used for the first intent-event channel and for every replacement, so all are CONFLATED.
+     */
+    private fun newIntentEventsChannel(): Channel<WalletKitIntentEvent> =
+        Channel(Channel.CONFLATED)
 }
